Each bottom navigation tab shows up as two separate interactive elements. The column that holds the indicator, icon and label is selectable, and the icon inside it is made selectable again with the same selected state and the same click action. Keyboard and D-pad users therefore land on every tab twice, and screen reader users hear an extra stop per tab that announces a selected state with no label. Each tab should be exactly one clickable, focusable and announceable element, labelled by its text. Tapping anywhere on the tab should still navigate, with visible press feedback.

BottomNavItem builds one tab of the bar. The outer column gets its modifier from a g0.b_2.b call that takes z, the shared interactionSource2, a null indication, new c2.g_2(4) and the click action nullaryFunction2. The file's own comments call this the selectable modifier. That modifier is weighted in the row through rowScope.b. Further down, inside the nested column, the icon gets a second g0.b_2.b call. It has the same z, the same interactionSource2 and the same nullaryFunction2, and its indication comes from o0.q.a. It passes null where the column passes new c2.g_2(4), and its default mask is 24 rather than 8. The comment there says this outright: tapping the icon and tapping elsewhere in the column both run the same action.

That duplication is the problem. A selectable modifier is also focusable and builds its own merged semantics node. As a result, each tab probably produces two nodes that both carry a click action and a selected state. The outer node takes in the label text from the nested column. The icon node, however, starts a merge boundary of its own and contains nothing readable, because p0.d_2.b receives null as its second argument, the icon's description. Anyone moving through the bar with a keyboard, a D-pad or a screen reader reaches two stops per tab, and one of those stops has no name. With five tabs that makes ten stops, and five of them are unlabelled.

Here is a concrete case. Say the current destination sits in the "reading_root" graph, so IsSelected gives true for the reading tab. Today that tab produces one node holding the label text, a selected state, the click action and c2.g_2(4). It produces a second node, the size of the 36 box around the icon, holding a selected state and the click action and nothing else. A tap on the icon is probably taken by the inner, icon-level handler, and a tap on the label by the outer one. Both handlers call the same OnItemClick, so navigation works either way, which is likely why the duplication went unnoticed. Under the new lines there is one node per tab. It holds the label, the selected state, c2.g_2(4) and the click action. A tap on the icon reaches the column's modifier, because nothing clickable sits between them any more.

The press feedback is the one thing the icon's selectable supplies that the column's does not. The column passes null as its indication, and the icon passes the value from o0.q.a. If I just dropped the icon's selectable, the tab would still work but would give no visual response to a press. So the o0.q.a value moves into the column's call, taking the place of the null in the same argument position. The feedback is then drawn by the column's modifier instead of the icon's. interactionSource2 goes on feeding it, as it fed both modifiers before.

I considered the opposite arrangement: keep the icon selectable and drop the column's. That would cut the touch target down to the icon's box. The label and the indicator would stop responding to taps, and the one node with a text label would vanish, so the remaining stop would have no name. It gets the accessibility result backwards.

A second option is to keep both modifiers and hide the icon node from accessibility. That needs a semantics-clearing modifier, which this file never calls, and it would still leave the icon's node focusable for keyboard users. Giving the icon a description has the same flaw: every tab would still have two stops, and the label would be read twice. Removing the inner clickable is the only option that tackles the cause.

The icon keeps all its non-interactive parts. Its modifier still comes from eb.c_2.i applied to i2_2.m(companion, 36) and the value read through p0.i_2.a_5, and it is still padded with g.d_2.y by f. The only difference is that this modifier is no longer wrapped in g0.b_2.b. Color, size and the label's style and weight do not change.

Moving the o0.q.a call also changes where it sits in the composition. It used to be called inside the nested column, and it will now be called before the outer column's measure policy is set up. Its argument list stays the same, including startRestartGroup, 0 and 7. Because the order is the same on every composition, the slot positions stay stable from one pass to the next. It is still called exactly once per item, as before.

The column's g0.b_2.b call keeps its default mask of 8. The icon's call never marked its indication as defaulted and always supplied it explicitly, so it was outside the masks on both calls. Putting the o0.q.a value into the indication position therefore needs no change to the mask bits. Dropping the icon's call also drops its mask of 24, together with the null it passed where the column passes c2.g_2(4).

Several comments become false and need fixing. The doc comment on BottomNavItem describes a clickable column, and it should also say that the column is the only interactive node. The comment in the remembered-source block says the source goes to both the column and the icon modifiers, and it will only go to the column's. The comment above the column's modifier should mention the feedback it now carries. The comment above the icon, which describes its separate selectable and the two tap paths, has to be replaced with one that explains the icon is only sized and shaped.

Callers are not affected. The signature of BottomNavItem stays the same, so BottomNavItemUpdate still compiles and reruns the item with the same arguments, i and i2. NavigationBarContent still passes null with default bit 4, and the remembered a0.m_2 still replaces it. The comment at the end about the rerun reading the remembered slot again is still accurate. OnItemClick still receives the tab and passes its route to onNavigate. Skipping behaviour does not change either, because the change flags and the masks 46811 and 9362 are not involved.

A few edge cases need checking. A disabled state cannot happen, since enabled stays defaulted. A caller that supplies its own interaction source will now see press interactions only from the column, and it used to receive them from both modifiers. Because nested handlers probably never fired together for a single tap, the number of OnItemClick calls per tap stays at one.

The tests should be semantics tests on the bar. Each of the five tabs should have exactly one node with a click action. That node should contain the tab's label and report a selected state that matches IsSelected. Clicking at the centre of the icon area should call onNavigate exactly once with that tab's route. Moving focus through the bar should visit five nodes, not ten.

@@ -287,7 +287,9 @@
 
     /**
      * Lays out one tab as a clickable column with an indicator box on top, followed by a nested
-     * column holding the icon and the label; z is the selected state. Flag fields in i use masks
+     * column holding the icon and the label; z is the selected state. The outer column is the
+     * item's only selectable node, so the icon and the label inside it are focused, announced and
+     * clicked as one element, and it also draws the press feedback. Flag fields in i use masks
      * 14, 112, 896, 7168 and 57344. Bits in i2 mark arguments to replace with defaults:
      * Integer.MIN_VALUE for rowScope, then 1, 2, 4 and 8 for navTab, z, interactionSource and the
      * click action.
@@ -359,7 +361,7 @@
                 startRestartGroup.e(-492369756);
                 Object rememberedValue = startRestartGroup.e0();
                 // A new a0.m_2 is created only when the slot read back holds i_2.a_2.a. The
-                // resulting source goes to both the column and the icon modifiers below.
+                // resulting source goes to the column's selectable modifier below.
                 if (rememberedValue == i_2.a_2.a) {
                     rememberedValue = new a0.m_2();
                     startRestartGroup.L0(rememberedValue);
@@ -369,11 +371,13 @@
             }
             f0_2$b composerInfo = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            // The whole column is made selectable with z, the shared interaction source and the
-            // click action, then passed to rowScope.b with 1.0f and true. Every item uses the same
-            // factor.
-            e1.f_2 weight$default = rowScope.b(g0.b_2.b(i2_2.f(companion), z, interactionSource2, null,
-                    new c2.g_2(4), nullaryFunction2, 8), 1.0f, true);
+            // The whole column is made selectable with z, the shared interaction source, the
+            // indication from o0.q.a and the click action, then passed to rowScope.b with 1.0f and
+            // true. Every item uses the same factor. Nothing inside the column is selectable on its
+            // own, so a tap anywhere in the item, the icon included, lands on this one node.
+            e1.f_2 weight$default = rowScope.b(g0.b_2.b(i2_2.f(companion), z, interactionSource2,
+                    o0.q.a(false, 0.0f, 0L, startRestartGroup, 0, 7), new c2.g_2(4), nullaryFunction2, 8),
+                    1.0f, true);
             f_2$j arrangement = b0.f_2.c;
             e1.b_2.a_2 horizontal = e1.a_2.a_3.n;
             // The outer column's measure policy is built from arrangement b0.f_2.c and horizontal
@@ -463,14 +467,12 @@
             }
             long contentColor = j;
             n1.c_2 imageVector = navTab.icon;
-            // The icon has its own selectable modifier with the same z, interaction source and
-            // click action, plus the indication from o0.q.a. Tapping the icon and tapping
-            // elsewhere in the column both call the same action.
-            e1.f_2 selectableIcon = g0.b_2.b(
-                    eb.c_2.i(i2_2.m(companion, 36), ((p0.h_2) startRestartGroup.l(p0.i_2.a_5)).d), z,
-                    interactionSource2, o0.q.a(false, 0.0f, 0L, startRestartGroup, 0, 7), null, nullaryFunction2, 24);
+            // The icon is only sized and shaped here. It has no selectable modifier of its own, so
+            // it adds no second focus stop or unlabelled node; taps on it reach the column's
+            // selectable modifier, and the label in this column names the item.
+            e1.f_2 iconModifier = eb.c_2.i(i2_2.m(companion, 36), ((p0.h_2) startRestartGroup.l(p0.i_2.a_5)).d);
             float f = 4;
-            p0.d_2.b(imageVector, null, g.d_2.y(selectableIcon, f), contentColor, startRestartGroup, 48, 0);
+            p0.d_2.b(imageVector, null, g.d_2.y(iconModifier, f), contentColor, startRestartGroup, 48, 0);
             // The label text is loaded from the tab's string resource on each composition.
             String stringResource = y0_2.J(navTab.labelRes, startRestartGroup);
             e1.f_2 paddingVertical = g.d_2.A(companion, 0.0f, f, 1);
